The room user-info model hands back raw values that every screen has to decode again. The friend and VIP flags are bare ints with no stated meaning. The couples field is JSON text that may be missing, blank, "null" or an empty object or array. The guardian list may be absent. Province and city come separately, so each caller joins them and has to cope with blanks and with municipalities where both are the same. The model should answer these display questions itself, so the profile dialog and any later screen show the same thing. Existing getters and the wire format must stay unchanged.

Today this model is a plain holder. DataBean keeps status, is_friends and is_vip as ints, and the field comment says outright that the class does not interpret them. couples is kept as a String of raw JSON. guardian is a List of GuardianBean that is simply null when the key is missing. UserBean has separate province and city strings. The profile dialog reads the data, pulls out the user with getUser(), and then has to turn each of these raw values into something it can show. The same decoding will be needed by anything else that shows this response, and two copies will sooner or later disagree.

The flags are the clearest gap. getIs_friends() returns an int, so a caller writes its own comparison. One screen might test == 1 and another != 0, and the two only agree as long as the server never sends anything other than 0 or 1. I want one place that decides this. I add isFriend() and isVip() and treat any non-zero value as set. That is the reading least likely to hide a friend or VIP badge if the server ever uses another positive value. I leave status alone. Nothing in these lines tells me what its values mean, and guessing would be worse than saying nothing, so the mended field comment still says that status is not interpreted.

couples is the second gap. The header comment already says the string has to be parsed separately before its avatar and type can be read. Before parsing anything, though, a screen first has to know whether there is a couple at all. A raw JSON field like this typically comes back as null, as an empty string, as the literal text null, or as an empty object or array when there is nothing to report. A check like couples != null treats all of those except the first as "has a partner" and then shows an empty couple slot. hasCouples() trims the text and returns false for null, empty, "null", "{}" and "[]", and true otherwise. It does not parse the JSON. Parsing stays with CouplesBean, as the header comment describes, and I avoid depending here on any part of that class's API that this file does not already use.

Guardians get getGuardianCount(). It returns 0 when the list is null and the list size otherwise. Screens that only show a count or choose whether to show the guardian row then need no null check of their own. getGuardian() still returns exactly the list it returns today, null included, so any code that iterates it is unaffected.

Location is the last piece and belongs on UserBean, next to province and city. getLocation() trims both parts. It drops a part that is null or blank, and it drops the city when it equals the province. That last case covers direct-controlled municipalities, where both fields often carry the same name and a naive join prints it twice. The parts are joined with a single space, and the method returns an empty string rather than null when neither part is set, so it can go straight into a text view. A small private static trimToEmpty helper inside UserBean keeps the two null-and-trim steps from being written twice.

Some worked values make the difference concrete. Take a response with is_friends 1, is_vip 0, couples "[]", no guardian key, province "Guangdong" and city "Shenzhen". Today the caller gets 1, 0, the string "[]", null and two separate strings, and must decide what each means. With the new methods isFriend() is true, isVip() is false, hasCouples() is false, getGuardianCount() is 0 and getLocation() is "Guangdong Shenzhen".

A second response has province "Beijing", city "Beijing", couples "{\"avatar\":\"a.png\",\"type\":1}" and is_vip 2. getLocation() gives "Beijing" rather than "Beijing Beijing", hasCouples() is true, and isVip() is true. The raw getters still return "Beijing", "Beijing", the same JSON string and 2.

I considered the other shapes the code itself suggests. One is to turn couples into a parsed field here, so the model holds a CouplesBean instead of a String. That would change the declared type of a field that the server fills and that callers read through getCouples(), and it would change what deserialisation expects, which is exactly what must not move. Another is to change is_friends and is_vip to boolean fields. That would also change the getter signatures callers use, and it would depend on how the JSON library coerces ints into booleans. Adding read-only methods beside the existing fields and accessors leaves the stored shape and every current call untouched.

There is one compatibility point to check. If the JSON helper behind JsonRequestBase uses a getter-based library and this model is ever serialised back out, methods named isFriend, isVip, getGuardianCount and getLocation would appear as extra keys. The model is a response that is only read, so this probably never happens. Since there are no matching setters, deserialisation will not try to fill them either way. hasCouples is not a bean-style name and would never be picked up.

Edge cases deserve a precise statement. Whitespace around couples is ignored, so " null " counts as no couple. Something like "{ }", with a space inside the braces, still counts as present, because I only compare the trimmed whole text and do not normalise the inside of the JSON. That is a deliberate limit, since a real parse belongs to CouplesBean. For location, a province of "  " with a city of "Shenzhen" gives "Shenzhen". A province of "Guangdong" with a null city gives "Guangdong". Both null gives "". The equality test runs after trimming, so "Beijing " and "Beijing" count as the same. Negative flag values count as set under the non-zero rule, which I spell out in the comment so nobody has to guess.

Two comments become false or incomplete and have to be mended. The field comment on DataBean says that status, is_friends and is_vip are all uninterpreted. After the change only status is, so I rewrite it to say that is_friends and is_vip are read as booleans by the new methods, with non-zero meaning set. The header comment describes what the model holds, and I extend it to list the display helpers so a reader opening the class learns they exist. The matchmaker_yuelao_img comment stays true and is left as it is.

Each new public method gets a short Javadoc in the style the class already uses for its field notes. The comments state the exact rule rather than the intent, for example that "[]" and "{}" count as no couple and that getLocation never returns null. I keep the method bodies as plain field reads and String operations, using only the standard library, so the class still depends on nothing beyond JsonRequestBase, java.util.List and GuardianBean.

A test should pin down the decision rules rather than the happy path. For the flags: 0 is false, 1 is true, and 2 is true. For couples: null, "", "null", "[]", "{}" and " null " are false, and a non-empty object is true. For guardians: a null list gives 0, and a two-element list gives 2. For location: the four combinations of blank and present parts, the equal-names case, and a case with surrounding spaces. The test should also confirm that getIs_friends, getCouples, getGuardian, getProvince and getCity return exactly what they did before, so the dialog's existing reads are provably unchanged.

@@ -2,7 +2,9 @@
  * Response model for a user's profile in a room. data holds the nested user profile, the int
  * status, is_friends and is_vip flags, couples as raw JSON text, and a list of GuardianBean.
  * Because couples stays a string, it must be parsed separately, for example with
- * CouplesBean.objectFromData, before its avatar and type can be read.
+ * CouplesBean.objectFromData, before its avatar and type can be read. For display, DataBean
+ * also answers isFriend(), isVip(), hasCouples() and getGuardianCount(), and UserBean answers
+ * getLocation(), so callers need not decode the raw flags and fields themselves.
  */
 package com.dalvetec.rtcroom.json;
 
@@ -26,7 +28,9 @@
          */
         private UserBean user;
         /**
-         * status, is_friends and is_vip are int flags that this class does not interpret.
+         * status, is_friends and is_vip are int flags. status is not interpreted by this class;
+         * is_friends and is_vip are also read as booleans through isFriend() and isVip(), where
+         * any non-zero value counts as set.
          */
         private int status;
         private int is_friends;
@@ -62,6 +66,13 @@
             this.is_friends = is_friends;
         }
 
+        /**
+         * Returns true when is_friends holds any non-zero value.
+         */
+        public boolean isFriend() {
+            return is_friends != 0;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
@@ -70,6 +81,13 @@
             this.is_vip = is_vip;
         }
 
+        /**
+         * Returns true when is_vip holds any non-zero value.
+         */
+        public boolean isVip() {
+            return is_vip != 0;
+        }
+
         public String getCouples() {
             return couples;
         }
@@ -78,12 +96,35 @@
             this.couples = couples;
         }
 
+        /**
+         * Returns true when couples carries partner data worth parsing. After trimming, null,
+         * an empty string, the text "null", an empty object "{}" and an empty array "[]" all
+         * count as no couple. The JSON itself is not parsed here.
+         */
+        public boolean hasCouples() {
+            if (couples == null) {
+                return false;
+            }
+            String text = couples.trim();
+            return !text.isEmpty()
+                    && !"null".equals(text)
+                    && !"{}".equals(text)
+                    && !"[]".equals(text);
+        }
+
         public List<GuardianBean> getGuardian() {
             return guardian;
         }
 
         public void setGuardian(List<GuardianBean> guardian) {
             this.guardian = guardian;
+        }
+
+        /**
+         * Returns the number of guardian entries, or 0 when the list is absent.
+         */
+        public int getGuardianCount() {
+            return guardian == null ? 0 : guardian.size();
         }
 
         public static class UserBean {
@@ -156,6 +197,27 @@
                 this.city = city;
             }
 
+            /**
+             * Returns province and city joined by a single space, for display. Each part is
+             * trimmed and left out when null or blank, and the city is left out when it equals
+             * the province. Returns an empty string when neither part is set, never null.
+             */
+            public String getLocation() {
+                String provincePart = trimToEmpty(province);
+                String cityPart = trimToEmpty(city);
+                if (provincePart.isEmpty()) {
+                    return cityPart;
+                }
+                if (cityPart.isEmpty() || cityPart.equals(provincePart)) {
+                    return provincePart;
+                }
+                return provincePart + " " + cityPart;
+            }
+
+            private static String trimToEmpty(String value) {
+                return value == null ? "" : value.trim();
+            }
+
             public String getMatchmaker_yuelao_img() {
                 return matchmaker_yuelao_img;
             }
